The EmsRecordBean cursor writes the ten muscle levels inconsistently. muscle1 to muscle3 and muscle7 to muscle9 go through the native int slots. muscle4 to muscle6 and muscle10 go through long slots. These are the same kind of value, so four of them reach the native layer as 64-bit values under properties that are written everywhere else as ints. That is probably stored wrongly or rejected, and the record comes back with bad levels for those channels. Every muscle level should be written the same way, without changing the property IDs or the stored schema.

A put on this cursor first resolves the recordInfo link. It then streams twenty properties to the native layer in four chained collect calls. The first is a collect313311 with flag 1. It carries pointTimeUnix, pointMills and recordInfoId in its three long slots, muscle1 to muscle3 in its three int slots, and minorRunTimes in the float slot. So far this is consistent.

The second call is also a collect313311, with flag 0. Here the layout drifts. muscle4, muscle5 and muscle6 sit in the three long slots, and muscle7 to muscle9 sit in the int slots. The third call is a collect004000, which has only long slots, and it puts muscle10 next to pulseInterval, pulsePause and pulseIncrement. The final collect004000 carries pulseWidth, pulseFrequency and type with flag 2 and the entity's ID.

muscle1 is passed straight into an int slot of collect313311, which only compiles if getMuscle1 returns an int or something narrower. The ten muscle getters are probably one family of the same type. So muscle4 to muscle6 and muscle10 are ints that Java silently widens to long when they land in long slots. Nothing complains at compile time, which is why this layout survives. But the native collect writes a long slot as a 64-bit value for the given property ID, and that ID probably belongs to a property the model declares as an int. At best the native side rejects the mismatch. At worst it stores eight bytes where four are read back, and those four channels load with wrong levels.

Take a bean with muscle1 = 35 and muscle4 = 35. Today muscle1 reaches the native layer as an int 35 under __ID_muscle1. muscle4 reaches it as a long 35 under __ID_muscle4, a different slot kind for what is meant to be the same kind of value. After the change, both go through an int slot with value 35. The same holds for muscle10, which today goes out as a long beside pulseInterval and will go out as an int.

The fix is to route every muscle field through int slots. There are ten muscle fields, and collect313311 has three int slots per call. collect004000 has no int slot at all, so it cannot carry any muscle value. I therefore drop collect004000 from the put and use four collect313311 calls. Across four calls there are twelve int slots and twelve long slots. That is enough for the ten muscles and the nine remaining long-valued fields: pointTimeUnix, pointMills, recordInfoId, the three pulse fields before width, then pulseWidth, pulseFrequency and type.

The first call stays exactly as it is. The second call now fills its long slots with pulseInterval, pulsePause and pulseIncrement and its int slots with muscle4 to muscle6. The third call fills its long slots with pulseWidth, pulseFrequency and type and its int slots with muscle7 to muscle9. The last call carries only muscle10 in its first int slot, with the entity's ID and flag 2, and its return value becomes __assignedId as before. The count becomes 7 + 6 + 6 + 1, still twenty, so every __ID_ constant is still sent exactly once.

I considered a smaller move that keeps the two collect004000 calls and only swaps muscle4 to muscle6 into the int slots of the second call. That leaves muscle10 in a long slot, because collect004000 offers nothing else, so it only fixes three of the four fields. Another option is to move the pulse fields into int slots as well. I have no grounds for that. They go through long slots, and I keep them there so their handling does not change. The same goes for minorRunTimes in the float slot. Its type is not something the muscle pattern tells me, so I leave it where it is.

The pulse fields and type were already passed as longs to collect004000. They now go to collect313311 long slots, so they compile and store exactly as before. The muscle getters must accept an int slot. That is safe if, as is probably the case, they share muscle1's type. It still has to be checked against the bean. If any of them were declared long, the int slot would not compile, and the compiler would say so immediately.

Flags keep their meaning. Only the first call passes 1 and only the last passes 2 together with entity.getId(). The calls in between pass 0 for both the key and the flag, as the current middle calls do. Unused slots are filled with ID 0 and a zero or null value, which is how the existing calls already mark empty slots. Ending on collect313311 rather than collect004000 is fine because collect313311 also returns the assigned ID. The setId, attachEntity and return lines after it stay unchanged.

Some comments become false and need mending. The class header says the fields are spread over two collect313311 and two collect004000 calls, and it has to say four collect313311 calls and note that every muscle field uses an int slot. The Chinese comment before the first call says the collects continue until the final 004000, so it must instead say they continue until the call with the completion flag. The comments on the second, third and last calls have to describe their new contents and the new 7 + 6 + 6 + 1 count.

Nothing changes for callers. The Factory, the constructor, getId and the property ID constants keep their names and values. EmsRecordBean_ still builds its cursor factory the same way, and put still returns the assigned ID and writes it back onto the entity. The property IDs and the model stay untouched, so the stored schema is the same. The only difference is that the values for muscle4, muscle5, muscle6 and muscle10 now arrive in the slot kind their properties expect.

A test should put a bean with distinct values in all ten muscle fields, for example 11 through 20, plus non-zero pulse fields, type and timestamps, then read it back through the box. All ten muscles must round-trip exactly, the pulse fields and type must be unchanged, and the relation ID must survive. A second put of the same object must update the same row, confirming that the final call still carries the ID and flag 2.

@@ -1,10 +1,10 @@
 /*
  * Writes an EmsRecordBean, twenty plain fields plus a to-one link to EmsRecordInfo, through
  * ObjectBox's native collect calls. put first stores the linked EmsRecordInfo when it still needs
- * storing, so its target ID is known. It then spreads the fields over four chained calls: two
- * collect313311 and two collect004000. Only the first call carries flag 1, and only the last
- * carries flag 2 and the entity's ID. The ID that last call returns is copied back onto the
- * entity.
+ * storing, so its target ID is known. It then spreads the fields over four chained collect313311
+ * calls, sending all ten muscle fields through int slots. Only the first call carries flag 1, and
+ * only the last carries flag 2 and the entity's ID. The ID that last call returns is copied back
+ * onto the entity.
  */
 package com.zenlerel.mofitapp.data.model.bean;
 
@@ -88,7 +88,7 @@
                 targetCursor.close();
             }
         }
-        // 我们必须连续调用 collect 方法直到达到最后 004000
+        // 我们必须连续调用 collect 方法直到最后一次带完成标志的调用
         collect313311(cursor, 0, 1,
                 0, null,
                 0, null,
@@ -105,35 +105,54 @@
 
         // The first call above uses flag 1 and sends pointTimeUnix, pointMills and recordInfoId as
         // longs, muscle1 to muscle3 as ints, and minorRunTimes in the float slot. This call uses
-        // flag 0 to continue the same put with muscle4 to muscle9, leaving its string, byte-array,
+        // flag 0 to continue the same put with pulseInterval, pulsePause and pulseIncrement in its
+        // long slots and muscle4 to muscle6 in its int slots, leaving its string, byte-array,
         // float and double slots at ID 0.
         collect313311(cursor, 0, 0,
                 0, null,
                 0, null,
                 0, null,
                 0, null,
-                __ID_muscle4, entity.getMuscle4() ,
-                __ID_muscle5, entity.getMuscle5() ,
-                __ID_muscle6,entity.getMuscle6(),
-                __ID_muscle7,entity.getMuscle7(),
-                __ID_muscle8,entity.getMuscle8(),
-                __ID_muscle9,entity.getMuscle9(),
+                __ID_pulseInterval, entity.getPulseInterval(),
+                __ID_pulsePause, entity.getPulsePause(),
+                __ID_pulseIncrement, entity.getPulseIncrement(),
+                __ID_muscle4, entity.getMuscle4(),
+                __ID_muscle5, entity.getMuscle5(),
+                __ID_muscle6, entity.getMuscle6(),
                 0, 0,
                 0, 0);
-        // Flag 0 and key 0 again: this middle call adds muscle10 and three pulse fields in its
-        // four long slots, and its return value is ignored.
-        collect004000(cursor, 0, 0,
-                __ID_muscle10, entity.getMuscle10() ,
-                __ID_pulseInterval, entity.getPulseInterval(),
-                __ID_pulsePause,entity.getPulsePause(),
-                __ID_pulseIncrement,entity.getPulseIncrement());
+        // Flag 0 and key 0 again: this call adds pulseWidth, pulseFrequency and type in its long
+        // slots and muscle7 to muscle9 in its int slots, and its return value is ignored.
+        collect313311(cursor, 0, 0,
+                0, null,
+                0, null,
+                0, null,
+                0, null,
+                __ID_pulseWidth, entity.getPulseWidth(),
+                __ID_pulseFrequency, entity.getPulseFrequency(),
+                __ID_type, entity.getType(),
+                __ID_muscle7, entity.getMuscle7(),
+                __ID_muscle8, entity.getMuscle8(),
+                __ID_muscle9, entity.getMuscle9(),
+                0, 0,
+                0, 0);
 
-        // Only this call passes flag 2 and entity.getId(), closing the put with the last three
-        // fields; 7 + 6 + 4 + 3 covers all twenty __ID_ fields above.
-        long __assignedId = collect004000(cursor, entity.getId(),2,
-                __ID_pulseWidth, entity.getPulseWidth() ,
-                __ID_pulseFrequency, entity.getPulseFrequency(),
-                __ID_type, entity.getType(),0,0 );
+        // Only this call passes flag 2 and entity.getId(), closing the put with muscle10 in an int
+        // slot so all ten muscle fields are written the same way; 7 + 6 + 6 + 1 covers all twenty
+        // __ID_ fields above.
+        long __assignedId = collect313311(cursor, entity.getId(), 2,
+                0, null,
+                0, null,
+                0, null,
+                0, null,
+                0, 0,
+                0, 0,
+                0, 0,
+                __ID_muscle10, entity.getMuscle10(),
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0);
 
         // Copying the ID back means a later put of the same object updates this row instead of
         // adding a new one.
